AddMoneyPresenter should not send a second CVV confirmation for an invoice while the first is still waiting for its answer. Today every confirmCvv call starts its own request, so a double tap submits the same payment confirmation twice and the view is told the outcome twice. A repeated call for the same invoice should be ignored completely, including the showError2 call. Confirming a different invoice must still work at the same time. A new attempt must be possible once the first has succeeded, failed or been disposed. Callers should not have to change anything.

confirmCvv has no notion of a confirmation that is already running. Each call passes the masked card number to showError2, builds a ConfirmCvvRequest and adds whatever fetchLimits returns to compositeDisposable. Nothing compares the invoiceId with that of an earlier call, so two quick calls produce two independent requests with two independent callbacks. For a payment confirmation that is more than wasted traffic: the second request may well be rejected because the first one went through, and the view would then get an error after a success.

I want the presenter to remember which invoices have a confirmation pending and to return early when the same one comes in again. The invoice id is the right key, because it identifies what is being paid. The CVV is not suitable: a user who changes a digit while the first request is running would still submit the same invoice twice. A single flag for the whole presenter would be simpler, but it would also block a second, unrelated invoice, which works today and should go on working.

The delicate part is knowing when a confirmation has ended. The two callbacks are the obvious signals, but they are not enough. If compositeDisposable is cleared while a request is running, probably when the view goes away, the request normally never calls back, and an entry removed only by callbacks would block that invoice for as long as the presenter lives. So I give each confirmation its own CompositeDisposable, add that to the presenter's one, and put the request inside it. Clearing the outer one disposes the inner one and the request with it, and a disposed entry no longer counts as pending.

This arrangement also settles the order of events. If I stored the disposable that fetchLimits returns, I could do so only after the call had returned, and a callback that ran immediately would find nothing to remove and leave a stale entry behind. The inner CompositeDisposable exists before the request starts, so it can be registered first. The entry must also be removed before the check for an attached view, because a callback without a view would otherwise leave it in place. Removing it first also means that a view which calls confirmCvv again from within its own error handling is not turned away. The removal compares identity, so a late callback from an older, disposed attempt cannot remove the entry of a newer one.

Take two calls with invoiceId "inv-1" before any answer arrives. At present showError2 runs twice and fetchLimits runs twice. With the new check, the second call finds an entry that is not disposed and returns, so each of them runs once. If the second call carries "inv-2" instead, there is no entry under that key, and both requests go out as they do now. If "inv-1" fails and the user tries again, onError has already removed the entry, so the retry is sent.

The constructor keeps its two parameters and their types; only the spelling of the CompositeDisposable type becomes shorter through an import. AddMoneyModule and PresenterModule both construct this presenter, and they need no change. The comment at the top says that confirmCvv begins with showError2 and that each callback hides the loader first, so it has to describe the new order. The map is not synchronized, because the callbacks touch the view and so probably run on the main thread; that is still worth checking in WalletService.

Tests should use a fake WalletService that holds on to the callback. They should pin down that a repeated call for a pending invoice reaches neither the service nor the view, and that another invoice gets through. They should also check that the same invoice can be sent again after onSuccess, after onError with no view attached, after a callback that fires before fetchLimits returns, and after the presenter's CompositeDisposable is cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends a CVV confirmation through WalletService.fetchLimits and reports the outcome to the
- * attached AuthView. confirmCvv first calls showError2 with the masked card number, then adds what
- * fetchLimits returns to the CompositeDisposable handed to BasePresenter. Each callback hides the
- * loader first and does nothing when no view is attached. On error, two 422 codes get their own
+ * attached AuthView. confirmCvv ignores a call for an invoice whose confirmation is still pending.
+ * Otherwise it calls showError2 with the masked card number, then ties what fetchLimits returns to
+ * the CompositeDisposable handed to BasePresenter. Each callback first ends the pending state, then
+ * hides the loader, or stops there when no view is attached. On error, two 422 codes get their own
  * view calls, other ServerErrors go to ErrorMapper, and whatever is left reaches
  * BasePresenter.handleError; on success the response result picks showLoading or onBack.
  */
@@ -15,20 +16,45 @@
 import app.views.AuthView
 import com.melralio.usersdk.data.network.error.ServerError
 import errors.ErrorMapper
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import payment.ConfirmCvvRequest
 import payment.ConfirmCvvResponse
 
 class AddMoneyPresenter(
-    compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable,
+    compositeDisposable: CompositeDisposable,
     private val addMoneyApiHelper: WalletService
 ) : BasePresenter<AuthView>(compositeDisposable), AddMoneyRepository {
 
+    // Confirmations that have not called back yet, by invoice id. Each one holds its own request and
+    // is disposed together with the contents of the presenter's CompositeDisposable.
+    private val pendingConfirmations = mutableMapOf<String, CompositeDisposable>()
+
+    // A disposed confirmation may never call back, so it must not block a new attempt.
+    private fun isConfirmationPending(invoiceId: String): Boolean {
+        val confirmation = pendingConfirmations[invoiceId] ?: return false
+        return !confirmation.isDisposed
+    }
+
+    private fun finishConfirmation(invoiceId: String, confirmation: CompositeDisposable) {
+        if (pendingConfirmations[invoiceId] === confirmation) {
+            pendingConfirmations.remove(invoiceId)
+        }
+    }
+
     override fun confirmCvv(cvv: String, sourceId: String, invoiceId: String, partialCardMaskedNumber: String) {
+        if (isConfirmationPending(invoiceId)) {
+            return
+        }
         getAttachedView()?.showError2(partialCardMaskedNumber)
-        compositeDisposable.add(addMoneyApiHelper.fetchLimits(
+        val confirmation = CompositeDisposable()
+        // Registered before the request starts, so that an immediate callback finds the entry.
+        pendingConfirmations[invoiceId] = confirmation
+        compositeDisposable.add(confirmation)
+        confirmation.add(addMoneyApiHelper.fetchLimits(
             ConfirmCvvRequest(invoiceId, cvv, sourceId),
             object : Callback<ConfirmCvvResponse> {
                 override fun onError(throwable: Throwable) {
+                    finishConfirmation(invoiceId, confirmation)
                     getAttachedView()?.let {
                         it.hideLoader()
                         if (throwable is ServerError) {
@@ -49,6 +75,7 @@
                 }
 
                 override fun onSuccess(confirmCvvResponse: ConfirmCvvResponse) {
+                    finishConfirmation(invoiceId, confirmation)
                     getAttachedView()?.let {
                         it.hideLoader()
                         if (confirmCvvResponse.confirmCvvResponseData.result.isSuccess()) {
